The lesson browser tests only ever tick lessons. Nothing checks that clicking a ticked lesson a second time unticks it, or that an unticked lesson is then left out of the combined preview. A regression there would let a teacher print lessons they deselected. A case is wanted that ticks two lessons, unticks one, and checks both the tree state and the preview PDF.

Every test here that builds its selection by hand does so through the `tick` helper. That helper finds the lesson by name among `lessons()` and clicks it through the display tree manager's `mouseClickedHandler`. It then asserts that `node.getInclude()` is true. The helper can only express "now included", so no test can drive the opposite transition. The preview test covers two ticked lessons giving four pages and four bookmarks. Nothing covers what the preview does after a selection has been narrowed again.

I keep one click path and parameterise the expected outcome, rather than writing a second loop. The lookup and the click move into a private `click(String, boolean)` that asserts `assertEquals(include, node.getInclude())`. `tick` and a new `untick` become one-line wrappers. Existing callers of `tick` keep exactly the same behaviour and the same "no lesson" failure message. The second click goes through the same handler a user's mouse would use, which is probably where the toggle lives. Setting the include flag directly would skip whatever the handler does to parents or to the summary.

The new case ticks "Counting to 10" and "Place Value to 1000", then unticks "Counting to 10". First it pins the tree. `included()` must be exactly {"Place Value to 1000"}, which also shows the other lesson's tick survived the untick. Then it presses Preview and waits for the worker, as the existing preview test does. It loads the PDF from the summary panel's `inputType`. Each lesson has two pages, the existing test's comment says so, and its bookmarks are its title and "Practice". So the preview must now have two pages, and the first page's text must contain "Place Value to 1000" and not "Counting to 10". The bookmark titles must be exactly "Place Value to 1000", "Practice" on page indexes 0 and 1.

Today, ticking both lessons gives the combined document the first test checks: four pages, with titles "Counting to 10", "Practice", "Place Value to 1000", "Practice" at pages 0–3. If the second click failed to untick, the new case would stop in `untick`; if the preview ignored the flag, it would see that four-page document. It would fail there or on the page count of 2. If unticking worked but the bookmarks were still shifted as if the first lesson's pages came first, the pages check would catch it with [2, 3] instead of [0, 1].

One edge case remains. The assertion in `click` has to stay in place for `tick`, since the other tests depend on it to catch a click that did nothing. `untick` asserts false, so a handler that only ever sets the flag fails there with a clear message, before the preview runs. I assume the single-lesson preview reaches the summary panel the same way the combined one does. That is probably so, because Preview acts on whatever is ticked.

@@ -87,6 +87,33 @@
 	}
 
 	@Test
+	public void aSecondClickUnticksALessonAndThePreviewLeavesItOut() throws Exception
+	{
+		tick("Counting to 10");
+		tick("Place Value to 1000");
+		untick("Counting to 10");
+		assertEquals(new TreeSet<>(List.of("Place Value to 1000")), included());
+		press(selection, "Preview");
+		waitForWorker();
+
+		InputType combined = field(find(app.getContentPane(), "summary_panel"), "inputType");
+		try (PDDocument pdf = PDDocument.load((InputStream) combined.getInput())) {
+			// only the still ticked lesson's two pages and bookmarks, from the first page
+			assertEquals(2, pdf.getNumberOfPages());
+			assertTrue(pageText(pdf, 1).contains("Place Value to 1000"));
+			assertFalse(pageText(pdf, 1).contains("Counting to 10"));
+			List<String> titles = new ArrayList<>();
+			List<Integer> pages = new ArrayList<>();
+			for (PDOutlineItem item : pdf.getDocumentCatalog().getDocumentOutline().children()) {
+				titles.add(item.getTitle());
+				pages.add(pdf.getPages().indexOf(item.findDestinationPage(pdf)));
+			}
+			assertEquals(List.of("Place Value to 1000", "Practice"), titles);
+			assertEquals(List.of(0, 1), pages);
+		}
+	}
+
+	@Test
 	public void anIndexSavedAndReopenedRestoresItsTicks() throws Exception
 	{
 		tick("Numbers to 20");
@@ -218,13 +245,25 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
-	/** a click on the lesson in the tree */
+	/** a click on an unticked lesson in the tree: it is included */
 	private void tick(String lesson) throws Exception
+	{
+		click(lesson, true);
+	}
+
+	/** a click on a ticked lesson in the tree: it is left out */
+	private void untick(String lesson) throws Exception
+	{
+		click(lesson, false);
+	}
+
+	/** a click on the lesson in the tree, leaving it included or not */
+	private void click(String lesson, boolean include) throws Exception
 	{
 		for (ERTreeNode node : lessons())
 			if (lesson.equals(node.toString())) {
 				EventQueue.invokeAndWait(() -> selection.getDisplayTreeManager().mouseClickedHandler(new TreePath(node.getPath())));
-				assertTrue(node.getInclude());
+				assertEquals(include, node.getInclude());
 				return;
 			}
 		throw new AssertionError("no lesson " + lesson);
